The span helpers can only style a whole string. A screen that wants one number or keyword to stand out inside a sentence gets no help from them and has to work out offsets and set spans by hand. Let callers name a piece of the text and have every place it occurs coloured, or coloured and resized, while the rest keeps its normal look. Matching is exact, including case. A piece that is null, empty or absent leaves the text plain rather than failing. Whole-string calls must behave as they do today.

Today both span helpers fix their range to the entire text. colorSpan builds a SpannableString and sets one ForegroundColorSpan from 0 to str.length(), and sizedColorSpan does the same with a RelativeSizeSpan and a ForegroundColorSpan. Neither takes anything that describes a smaller range, so the only choice a caller has is the whole string or nothing. For a short label that is enough, but for a sentence with one figure worth noticing it is not.

The values show the gap. For the text "3 of 10 days", colorSpan with a colour gives a single span from 0 to 12, so the words are coloured along with the number. If only the "10" should stand out, the caller has to find index 5, add the length 2, and write the setSpan call itself. That is exactly the work this class is meant to spare its callers.

I considered taking a start and an end index instead of the text to find. That would be smaller here, but it leaves the error-prone half with the caller: computing offsets in a string that is often assembled from translated or formatted pieces. Passing the piece itself is what a caller naturally has in hand. It also handles repeats, which a single pair of indices cannot. So I add a second form of each method that takes the part right after the string, with the colour and proportion following in their present order.

The existing forms keep their signatures and bodies. The new ones differ in parameter count, three against two for colorSpan and four against three for sizedColorSpan, so the compiler cannot confuse a present call with a new one. I could rebuild the whole-string forms on top of the new search, but passing the string as its own part would change the result for an empty string, where setSpan is called today with the range 0 to 0 and the search would produce no call at all. Leaving them alone avoids that question.

The search itself goes into one private helper, startsOf, which returns the start of each occurrence. Both new methods need the same loop, and the rule about what counts as a match should live in one place. It uses indexOf, so matching is literal and case-sensitive, and a part such as "." or "(" needs no escaping as it would with a regular expression. After each hit the search resumes at start plus part.length(), so matches never overlap: in "aaa" the part "aa" is found once, at 0, because the next search begins at 2 and finds nothing.

The edge that matters most is the empty part. indexOf with "" returns the position it was asked to start from, and advancing by a length of zero would ask for the same position again, so the loop would never end. A null part would throw inside indexOf. Both mean there is nothing to highlight, so startsOf returns an empty list for them through isNullOrEmpty, and the caller gets the plain text back. A part that does not occur takes the same route, because the first indexOf gives -1. A null str is different: it still goes first to the SpannableString constructor, as in the present methods, and the class comment already says the span helpers throw on it.

There is one trap on the Android side. A Spannable identifies a span by its object, so setting the same ForegroundColorSpan a second time moves it rather than placing another. Creating the span once before the loop would look tidy and would leave only the last occurrence coloured. Each pass therefore creates its own span objects, and a short comment says why, since it is the sort of thing someone might later hoist out. In the sized form the size span is set before the colour span, matching the order in the whole-string method.

With the new form, "3 of 10 days" and the part "10" give one colour span from 5 to 7, and everything else stays unstyled. "10 of 10" with the same part gives two spans, 0 to 2 and 6 to 8, because the search continues from 2, finds 6, then continues from 8 and stops. The sized form on that second text with a proportion of 1.5f gives four spans, a size and a colour span on each of those two ranges. The class comment speaks only of styling a whole string, so it has to mention the parts and the treatment of a null or empty part.

Tests should pin the ranges through getSpans, getSpanStart and getSpanEnd: a single match, two matches, adjacent matches such as "aa" in "aaaa", a match at the very end, and different case giving no span. Null, empty and absent parts should return the same characters with no spans. One check on each whole-string form, expecting 0 to the length, guards today's behaviour. These need real Android text classes, so they probably belong in an instrumented test or one run under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * String helpers for null and empty checks, left padding, Gson-based conversion of attachment
- * lists, and spannables that color or resize a whole string. The padding and span helpers throw on
- * a null string, while the emptiness checks accept null.
+ * lists, and spannables that color or resize a whole string or each occurrence of a part of it. The
+ * padding and span helpers throw on a null string, while the emptiness checks accept null and a
+ * null or empty part styles nothing.
  */
 package com.common.utils;
 
@@ -68,10 +69,40 @@
         return repeated + value;
     }
 
+    /**
+     * Start index of each occurrence of part in str, left to right and without overlaps.
+     */
+    private static List<Integer> startsOf(String str, String part) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // An empty part would match at the same index forever, and indexOf throws on null.
+        if (isNullOrEmpty(part)) {
+            return starts;
+        }
+        int start = str.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = str.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
     public static SpannableString colorSpan(String str, int color) {
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of part in str and leaves the rest of the text unstyled.
+     */
+    public static SpannableString colorSpan(String str, String part, int color) {
+        SpannableString spannableString = new SpannableString(str);
+        for (int start : startsOf(str, part)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -85,4 +116,21 @@
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Resizes and colors every occurrence of part in str and leaves the rest of the text unstyled.
+     */
+    public static SpannableString sizedColorSpan(String str, String part, int color,
+            float proportion) {
+        SpannableString spannableString = new SpannableString(str);
+        for (int start : startsOf(str, part)) {
+            int end = start + part.length();
+            // As in colorSpan, each occurrence needs span objects of its own.
+            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
